The top-three ranking card can only be filled once. Rows the data does not reach are cleared only when the title is set, so refreshing a card with fewer entries leaves ranks from the earlier call on screen. An empty list is the worst case: the date shows "-" while all three old rows remain. The placeholder "없음" is also fixed, so a card cannot say something like "no entries yet" instead. Loading new data should always leave the card showing exactly that data, and callers should be able to choose the empty-row text.

Today the card puts its placeholders in only one place. setTitle writes the title and then three fixed strings, "1. 없음", "2. 없음" and "3. 없음", onto the rank rows. setData then walks the JSON array, writes entry i onto row i+1, and stops at the end of the array. It never touches the rows it did not reach. The setTitle comment even says it has to be called first for those rows to look empty.

That works for the one pattern the screen uses now: each card gets setTitle once ("이번달 별방 Top3", "이번달 투표 Top3" and so on), then one setData. It fails as soon as a card is refreshed. If setData first gets three entries and later only one, rows two and three still show the old second and third place. The card then mixes two loads, and only the date line reflects the new one.

The empty array shows this clearly. The while loop never runs, reg_dttm stays "", and the date line becomes "최근 업데이트\n-". But the three rank rows keep whatever was there before. The cause is simple: clearing rows is tied to setTitle, not to loading data. The fix is to let setData reset every row after the last one it fills. Then any call leaves the card showing exactly its input, and calling setTitle first is no longer required.

Once the reset lives in two places, the three hard-coded lines in setTitle should become a small helper. resetRows(from) writes the placeholder onto every rank row from a given index to the end, numbered like the filled rows. Both setTitle and setData call it. To make this work, the ordered list of rank views has to outlive a single setData call. I build it once in init as a field, _rankViews, right after the three findViewById calls, and setData reads from it instead of building a local list each time. Row i in that list is still rank i+1, so the numbering does not change.

The placeholder text becomes a field, _emptyText, defaulting to the same "없음". The helper formats each row with the pattern "%d. %s", so with the default, index 0 gives "1. 없음", exactly what setTitle writes today. For the screen as it stands, setTitle produces the same three strings as before. A new public setEmptyText lets a caller choose a different word. Passing null restores the default instead of printing "1. null".

For setEmptyText to take effect without reloading data, the view needs to know which rows currently show the placeholder. I keep a _filledCount. setTitle sets it to 0. setData sets it to the loop counter once the loop ends, which is the number of rows it filled. setEmptyText then resets from that index. Rows holding real entries are left alone, and rows already showing the old placeholder get the new one right away.

I considered a different approach: setData clears all three rows before filling them. That writes every filled row twice on each call. It also tells setEmptyText nothing about which rows are empty, so it would need the count anyway. Resetting only the tail is cheaper and reuses the counter that setData already has in loop.

I also considered keeping the three literal strings in setTitle and adding only a tail reset in setData. That would leave two spellings of the same placeholder that could drift apart, and a custom empty text would apply to refreshed rows but not to a freshly titled card. One helper keeps both paths consistent.

Some edge cases. An array longer than three still fails as it does today: the fourth iteration hits an out-of-range index on the list before _filledCount is updated. I leave that as it is, since it concerns what the card accepts, not how it refreshes. The reg_dttm handling and the user highlight do not change. If setEmptyText is called before any setTitle or setData, _filledCount is 0, so it writes the placeholder onto all three rows. That probably replaces whatever text the layout sets up, which seems right for an empty card. Field initialisers run before the constructor body calls init, so _rankViews exists when init fills it. I still clear the list at the start of that block in case init is ever called again on the same view.

Two examples. Suppose a card is titled, then loaded with three entries, then loaded again with one entry whose nick is "star", lv is "3" and reg_dttm is "2024-05-01 12:34:56". Under the present lines the rows read "1. star Lv.3" followed by the old second and third entries, and the date reads "최근 업데이트\n2024-05-01 12:34". Under the new lines the first row and the date are the same, but rows two and three read "2. 없음" and "3. 없음". Now call the same card with an empty array. Today the date drops to "-" while the old rows stay; with the change all three rows read their placeholders. If setEmptyText("기록 없음") comes after that, every row switches to "1. 기록 없음" and so on.

Comments need updating so they stay true. The class header promised that setData only overwrites rows. The setTitle comment says it must come first or stale rows remain. The setData comment should mention the tail reset. I am rewriting all three to match the new behaviour. I also give the helper and the new fields short comments in the file's style.

A test should pin down several things. After setTitle alone, the three rows read "1. 없음", "2. 없음" and "3. 없음", unchanged from today. A second setData with fewer entries than the first resets exactly the rows past the new count. An empty array resets all three rows and shows "-" as the date. setEmptyText updates only rows that hold no entry, and with null it brings back "없음". The highlight markup on the row whose nick equals myNick is still produced.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking card with a title, three rank rows and the time of the latest update. setTitle
- * sets the title and resets all three rows to a placeholder. setData then overwrites the rows in
- * order from a JSON array and highlights the row whose nick matches the current user's.
+ * sets the title and resets all three rows to a placeholder. setData overwrites the rows in order
+ * from a JSON array, puts the placeholder back on every row the array does not reach, and
+ * highlights the row whose nick matches the current user's. The placeholder text defaults to
+ * "없음" and can be replaced with setEmptyText, so the card can be refreshed with new data at any
+ * time without leaving rows from an earlier call behind.
  */
 package com.solvira.mytrot_hojung.widget;
 
@@ -29,6 +32,16 @@
     public TextView _txtRank01, _txtRank02, _txtRank03;
     public TextView _txtDate;
 
+    // Text shown after the rank number on a row that has no entry.
+    private static final String DEFAULT_EMPTY_TEXT = "없음";
+    private String _emptyText = DEFAULT_EMPTY_TEXT;
+
+    // The rank rows in order, so row i shows rank i+1.
+    private final List<TextView> _rankViews = new ArrayList<>();
+
+    // How many rows the last setData call filled; the rows after it show the placeholder.
+    private int _filledCount = 0;
+
     public ItemStarRoomTop(Context context) {
         super(context);
         init();
@@ -51,6 +64,11 @@
         _txtRank02 = (TextView)findViewById(R.id.txtRank02);
         _txtRank03 = (TextView)findViewById(R.id.txtRank03);
 
+        _rankViews.clear();
+        _rankViews.add(_txtRank01);
+        _rankViews.add(_txtRank02);
+        _rankViews.add(_txtRank03);
+
         _txtDate = (TextView)findViewById(R.id.txtDate);
 
     }
@@ -59,24 +77,29 @@
     }
 
     /**
-     * Call this before setData: rows that the array does not reach keep this placeholder.
+     * Replaces the text shown after the rank number on rows without an entry; null restores the
+     * default "없음". Rows that show the placeholder right now are updated at once.
+     */
+    public void setEmptyText(String emptyText) {
+        _emptyText = (emptyText == null) ? DEFAULT_EMPTY_TEXT : emptyText;
+        resetRows(_filledCount);
+    }
+
+    /**
+     * Sets the title and puts the placeholder on all three rows. Calling it before setData is no
+     * longer required, since setData resets the rows it does not reach by itself.
      */
     public void setTitle(String title) {
         _txtTitle.setText(title);
-        _txtRank01.setText ("1. 없음");
-        _txtRank02.setText ("2. 없음");
-        _txtRank03.setText ("3. 없음");
+        _filledCount = 0;
+        resetRows(0);
     }
 
     /**
-     * Entry i goes to rank row i+1, so the array is read as ranks 1 to 3 in order.
+     * Entry i goes to rank row i+1, so the array is read as ranks 1 to 3 in order. Rows after the
+     * last entry get the placeholder again, whatever an earlier call put there.
      */
     public void setData(JSONArray contentsList, String myNick) {
-        List<TextView> list = new ArrayList<>();
-        list.add(_txtRank01);
-        list.add(_txtRank02);
-        list.add(_txtRank03);
-
         int loop = 0;
 
         // Keeps the reg_dttm of the last entry read; it stays empty when the array is empty.
@@ -95,9 +118,15 @@
             if (myNick.equals (nick))
                 text = "<font color='#ff9900'><b>" + text + "</b></font>";
 
-            list.get (loop).setText (Html.fromHtml (text));
+            _rankViews.get (loop).setText (Html.fromHtml (text));
             loop++;
         }
+
+        // Rows the array did not reach go back to the placeholder, so nothing from an earlier
+        // call stays on screen.
+        _filledCount = loop;
+        resetRows (loop);
+
         // Only a date of at least 16 characters is shown, cut to its first 16
         if (!FormatUtil.isNullorEmpty(reg_dttm) && reg_dttm.length() >= 16)
             reg_dttm = reg_dttm.substring (0,16);
@@ -110,4 +139,13 @@
         _txtDate.setText ("최근 업데이트\n" + reg_dttm);
 
     }
+
+    /**
+     * Puts the placeholder on every rank row from index from on, numbered like the filled rows,
+     * so index 0 reads "1. 없음" with the default text.
+     */
+    private void resetRows(int from) {
+        for (int i = from; i < _rankViews.size(); i++)
+            _rankViews.get (i).setText (String.format ("%d. %s", i + 1, _emptyText));
+    }
 }
